A setting reply that is null or shorter than 22 bytes and a well-formed reply whose result byte is 0xFF both produce a result code of -1. Nothing else on the object tells the two apart. The only hint is that the device id happens to be null in the first case. Callers therefore cannot tell "the reply was garbage" from "the device refused the setting". That matters for deciding whether to retry or to show an error.

Wanted: the decoded result exposes whether the reply was well-formed, and offers a single success check that is never true for a malformed reply. Both must survive a trip through a Parcel. Existing checks of the result code must keep working unchanged.

Today the constructor has two ways of ending up with a result of -1. The guard at the top catches null or too-short input and assigns -1 directly before returning. The normal path reads the first byte with readByte, which is signed, so a device that sends 0xFF as its result code also yields -1. The comment on that read even says that this is the same value the short-input path sets. The collision is written down but never resolved. The object carries no field that records which path was taken.

A caller can only guess from side effects. On the short path, deviceId is never assigned and stays null, and battery stays 0. On the full path, deviceId comes from BlueDataUtils.getStringFromByte over 20 bytes and is probably non-null. Relying on that is fragile, and a null device id is not a documented signal. The one caller I know of only checks getResult() == 0, so it is safe for success. Any future handling of failure, though, would lump malformed packets in with device-side refusals.

I want an explicit boolean recording that the reply passed the length check and was fully decoded. On top of that I want a success check that combines it with the result code. I also want named constants for the two result values the class itself gives meaning to. Those are 0 for success, as the field comment already says, and -1 for the invalid case.

I also considered picking a different sentinel for the short path, such as Integer.MIN_VALUE, instead of adding a flag. The code argues against it. The existing comment documents -1 as the short-input value, and a caller may already compare against -1. Changing the number would silently change what getResult() returns for malformed input. A separate flag keeps every current return value exactly as it is and adds information rather than reinterpreting it. Reading the result byte as unsigned would also split the cases, but it would turn every negative device code into a large positive one. That is another silent behaviour change, so I keep readByte.

The flag has to be set in both branches. In the early-return branch I set it to false explicitly, even though that is the default, so the intent is visible next to the RESULT_INVALID assignment. In the normal branch I set it to true only after deviceId has been assigned. Then a reply that got as far as the 20-byte read is the only kind ever marked valid. Because the guard already guarantees at least 22 bytes, readByte, readUnsignedByte and readBytes(20) cannot run short there. So in practice every input that passes the guard ends up valid. I update the comment on the signed read to say that valid is what now tells the two -1 cases apart. I also update the comment on the guard to mention the flag.

For callers I add isValid() and isSuccess(). isSuccess() returns valid && result == RESULT_SUCCESS. For a malformed reply result is -1, so the valid term cannot change the answer today. The conjunction still states the rule directly and keeps the check honest if the sentinel ever changes. getResult() itself stays as it is, so the existing comparison against 0 still compiles and gives the same answer.

The class is a Parcelable, so the flag must travel with it. Otherwise an object that is parcelled and restored would come back with valid false even for a good reply, and isSuccess() would turn false across the boundary. I write it as a byte after deviceId, since Parcel has no boolean writer before newer API levels, and read it back in the same position. The javadoc on the Parcel constructor lists the field order explicitly, so I extend it to name valid as the fourth field. These parcels only carry objects between components of the same build and are not persisted, so a fourth trailing field is safe. Writer and reader change together. I also add the flag to toString so that logged objects show it.

Two inputs show the difference. A null array today gives result -1, battery 0 and deviceId null. With the change it gives the same three values plus valid false, so isSuccess() is false. A 22-byte reply starting with 0xFF then 0x50 today gives result -1 and battery 80, which looks just like a malformed reply as far as the result code goes. With the change it gives result -1, battery 80 and valid true, so a caller can see that the device answered and refused. A reply starting with 0x00 then 0xC8 gives result 0, battery 200, valid true, and isSuccess() true both before and after, apart from the new accessor.

Edge cases worth pinning in tests are the following. Null input and a 21-byte array must both give valid false and result equal to RESULT_INVALID. A 22-byte array must give valid true. An array longer than 22 bytes must also give valid true, since the trailing bytes are still left unread. A first byte of 0xFF must give result -1 with valid true and isSuccess false. A round trip through a Parcel must preserve result, battery, deviceId and valid for both a valid and an invalid instance. That last test is the one that would catch the field order in writeToParcel and the Parcel constructor drifting apart.

Nothing outside this class needs to change. The new constants are public so that callers can compare against names instead of bare numbers. The existing comparison with 0 keeps working, and the battery decoding and the device-id extraction are untouched.

@@ -13,15 +13,27 @@
 import io.netty.buffer.Unpooled;
 
 public class NBLockSettingIPResult implements Parcelable {
+    /**
+     * Result code the device sends when the setting was applied.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code used when the reply is null or shorter than 22 bytes. A device may also send
+     * 0xFF, which decodes to the same value; use {@link #isValid()} to tell the two apart.
+     */
+    public static final int RESULT_INVALID = -1;
+
     private int result;//0 设置成功
     private int battery;//电压 0-100
     private String deviceId;//设备id
+    private boolean valid;//回复是否完整解析
 
     public NBLockSettingIPResult(byte[] bytes) {
-        // Null or shorter input returns early with result set to -1, so it is not read as a
-        // successful setting.
+        // Null or shorter input returns early with result set to RESULT_INVALID and valid left
+        // false, so it is not read as a successful setting and not mistaken for a device reply.
         if(bytes==null||bytes.length<22){
-            this.result = -1;
+            this.result = RESULT_INVALID;
+            this.valid = false;
             return;
         }
         // The capacity of 21 is only a starting size; the buffer grows as writeBytes copies in the
@@ -29,13 +41,15 @@
         ByteBuf byteBuf=Unpooled.buffer(21);
         byteBuf.writeBytes(bytes);
         // Read as a signed byte, so a wire value of 0xFF gives -1, the same value the short-input
-        // path sets.
+        // path sets; valid is true on this path, which is what tells the two cases apart.
         this.result = byteBuf.readByte();
         // Read as unsigned, so a byte of 0xC8 gives 200 rather than -56.
         this.battery=byteBuf.readUnsignedByte();
         // Any bytes after offset 22 are left unread.
         byte[] idff=byteBuf.readBytes(20).array();
         this.deviceId= BlueDataUtils.getStringFromByte(idff);
+        // Only a reply that was decoded up to and including the device id is marked valid.
+        this.valid = true;
     }
 
     public int getResult() {
@@ -50,6 +64,22 @@
         return battery;
     }
 
+    /**
+     * Whether the reply was long enough to be decoded. False for null or short input, in which
+     * case result is RESULT_INVALID and battery and deviceId were never read.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Whether the device reported that the setting was applied. Never true for a reply that
+     * could not be decoded.
+     */
+    public boolean isSuccess() {
+        return valid && result == RESULT_SUCCESS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,15 +90,18 @@
         dest.writeInt(this.result);
         dest.writeInt(this.battery);
         dest.writeString(this.deviceId);
+        dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * The field order here must match writeToParcel: result, then battery, then deviceId.
+     * The field order here must match writeToParcel: result, then battery, then deviceId, then
+     * valid.
      */
     protected NBLockSettingIPResult(Parcel in) {
         this.result = in.readInt();
         this.battery = in.readInt();
         this.deviceId = in.readString();
+        this.valid = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<NBLockSettingIPResult> CREATOR = new Parcelable.Creator<NBLockSettingIPResult>() {
@@ -89,6 +122,7 @@
                 "result=" + result +
                 ", battery=" + battery +
                 ", deviceId='" + deviceId + '\'' +
+                ", valid=" + valid +
                 '}';
     }
 }
